The mod tests read the host's `list` reply as one block of text. They check things like "contains target #2" or "contains #5 yan at …" anywhere in it. So they cannot tell which entity a detail belongs to. A target or effect printed on the wrong entity's line would still pass, and the baby check needs a hand-made multi-line regex.

The tests should be able to ask for the list line of one entity by id. They should check targets, effects, babies and removals on that entity's line. A case should also pin that each spawned entity gets its own line.

The test class drives a `Host` with text commands and reads replies through `run`, which returns only the last reply. Whenever a test wants to know about the state of the level beyond the raw entity objects, it calls `run("list")` and then searches the whole reply. `loadRegistersTheYanAndItsEffect` asks whether the list contains "target #2". `sheepEggTurnsOnlyALargeSlimeIntoAYan` counts occurrences of "effect". `preparedAttackLandsFifteenTicksLaterOnlyInReach` looks for the substring "#5 zombie at 120.0 64.0 0.0 health 20.0". `wheatTemptsAndBreedsYans` uses the DOTALL pattern "(?s).*#5 yan [^\\n]* baby.*" to keep the word baby on the same line as "#5 yan ".

Those searches are loose in a way that matters for this mod. The yan picks targets and the transform effect is applied to one slime among several mobs. In the first test, "target #2" on the whole list says only that something targets #2. It does not say that yan #1 does. In the slime test, an effect count of one says nothing about which of #2, #3 or #4 carries it. And the test's whole point is that only the size-4 slime #2 should carry it. The regex in the breeding test is the one place that already guards line boundaries, and it is awkward to read.

What is missing is a way to ask the host's list about a single entity. The replies seen in these tests suggest the shape: a spawn answers "#1 yan at 0.0 64.0 0.0 health 284.0", and the list contains the same kind of text for other entities, with lines split by newlines. So the list is probably one line per entity, each beginning with "#", the id and a space. I add a private helper, `listed(int id)`. It runs `list`, splits the reply on "\n", and returns the first line that starts with "#" + id + " ". It returns null when there is no such line. The trailing space matters: with a bare "#1" prefix, a line for entity #12 would match a request for #1.

I considered sticking with substring checks and making the needles longer, for example "#1 yan at 0.0 64.0 0.0 health 284.0 target #2". That would tie every assertion to the exact order and spacing of fields the host prints, and to positions that drift as mobs move on ticks. A per-line lookup lets each assertion state only what it cares about: this line contains "target #2", this line contains "effect". I also thought of going through `host.level.entities` and the Minecraft getters, as `at` does. But the effect and baby flags are what the host reports in its list, and the tests already treat that text as the thing under test.

Returning null for a missing line keeps the helper in step with `at`, whose comment says null is how the tests see removal. The slime test can then check removal through the list as well as through the level. After "tick", `at(2)` is already asserted null, and `assertNull(listed(2))` says the list no longer describes the slime either. One consequence is that calling a string method on a missing line throws a NullPointerException rather than failing an assertion. That still fails the test, and at the exact line that expected the entity, so I accept it rather than wrapping every use.

Now the cases themselves. In the first test, the player is spawned and a tick runs as before. Then `listed(1)` must contain "target #2". Today the list "yan #1 … target #2" passes, and so would a list where only some other line said "target #2". Under the new check, only yan #1's own line counts. In the slime test, I keep the existing count of exactly one "effect" and add that `listed(2)` contains "effect", which pins the effect to the large slime. After the 120th tick, `listed(5)` must start with "#5 yan at 2.0 64.0 0.0 health 284.0" rather than the text merely appearing somewhere.

In the attack test, the line for zombie #5 must start with "#5 zombie at 120.0 64.0 0.0 health 20.0". The text of the check is unchanged, but it is now anchored to the start of #5's line. In the breeding test, the DOTALL regex becomes `listed(5).matches("#5 yan .* baby.*")`. That line never holds a newline, so "." without DOTALL already keeps the match on one line. For a line such as "#5 yan at 4.0 64.0 0.0 health 142.0 baby" both forms pass. For a list where "baby" sits only on a later line, the old regex fails only thanks to the [^\n] class, while the new one cannot even see the later line.

No existing check gets looser. Every place that searched the whole list, except the effect count, now searches one line that must begin with the id. The effect count, the sound list, the tick counts and the entity assertions through `at` stay exactly as they are.

I also add one case, `listGivesEachEntityItsOwnLine`, that pins the assumption the helper rests on. It spawns yan #1 at 0 64 0, zombie #2 at 2 64 0 and yan #3 at 12 64 0 without ticking, so nothing has moved. Each `listed` line must then start with the same text a spawn reply gives. That is "#1 yan at 0.0 64.0 0.0 health 284.0", "#2 zombie at 2.0 64.0 0.0 health 20.0" and "#3 yan at 12.0 64.0 0.0 health 284.0". `listed(4)` must be null, since only three entities exist. The yan's 284.0 and the zombie's 20.0 are the spawn healths the other tests already expect.

Nothing outside the test class needs to change. The helper uses only `run` and standard string methods, so no import is added. The comment on `run` remains true, because `listed` calls it with a single line and uses that reply.

@@ -43,11 +43,26 @@
 		return host.level.entities.stream().filter(entity -> entity.id == id).findFirst().orElse(null);
 	}
 
+	/**
+	 * Gives the line of the list reply that describes the entity with that id, or null when the
+	 * list has no such line; the id is matched whole, so asking for #1 never picks up #12.
+	 */
+	private String listed(int id) {
+		String prefix = "#" + id + " ";
+		for (String line : run("list").split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void loadRegistersTheYanAndItsEffect() {
 		assertNotNull(ModEffects.TRANSFORM_YAN_EFFECT.get());
 		assertEquals("#1 yan at 0.0 64.0 0.0 health 284.0", run("spawn yan 0 64 0"));
-		assertTrue(run("spawn player 3 64 0", "tick", "list").contains("target #2"));
+		run("spawn player 3 64 0", "tick");
+		assertTrue(listed(1).contains("target #2"));
 	}
 
 	@Test
@@ -60,6 +75,7 @@
 		// creative use spends none, leaving two.
 		assertTrue(run("hold sheep_spawn_egg 3", "use 3", "use 4", "use 2", "creative on", "use 2").startsWith("passed, holding 2 "));
 		assertEquals(1, run("list").split("effect", -1).length - 1);
+		assertTrue(listed(2).contains("effect"));
 		assertEquals("entity.zombie_villager.cure at #2\n".repeat(2).trim(), run("sounds"));
 		// The change happens on the effect's last tick: the slime lasts 119 ticks and on the 120th
 		// becomes yan #5 at its spot.
@@ -67,7 +83,8 @@
 		assertNotNull(at(2));
 		run("tick");
 		assertNull(at(2));
-		assertTrue(run("list").contains("#5 yan at 2.0 64.0 0.0 health 284.0"));
+		assertNull(listed(2));
+		assertTrue(listed(5).startsWith("#5 yan at 2.0 64.0 0.0 health 284.0"));
 	}
 
 	@Test
@@ -81,7 +98,17 @@
 		assertNotNull(at(3));
 		run("tick");
 		assertNull(at(3));
-		assertTrue(run("list").contains("#5 zombie at 120.0 64.0 0.0 health 20.0"));
+		assertTrue(listed(5).startsWith("#5 zombie at 120.0 64.0 0.0 health 20.0"));
+	}
+
+	@Test
+	void listGivesEachEntityItsOwnLine() {
+		// Without a tick nothing moves, so each line starts the way the spawn reply did.
+		run("spawn yan 0 64 0", "spawn zombie 2 64 0", "spawn yan 12 64 0");
+		assertTrue(listed(1).startsWith("#1 yan at 0.0 64.0 0.0 health 284.0"));
+		assertTrue(listed(2).startsWith("#2 zombie at 2.0 64.0 0.0 health 20.0"));
+		assertTrue(listed(3).startsWith("#3 yan at 12.0 64.0 0.0 health 284.0"));
+		assertNull(listed(4));
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		run("spawn player 0 64 0", "creative on", "spawn yan 3 64 0", "spawn yan 5 64 0", "spawn yan 0 64 9", "hold sheep_spawn_egg", "use 2");
 		assertFalse(((YanEntity) at(2)).m_27593_());
 		run("hold wheat", "use 2", "use 3", "tick 5");
-		assertTrue(run("list").matches("(?s).*#5 yan [^\\n]* baby.*"));
+		assertTrue(listed(5).matches("#5 yan .* baby.*"));
 		assertTrue(((YanEntity) at(4)).m_20189_() < 9 && ((Mob) at(4)).m_5448_() == null);
 	}
 
